The recording time is wrong after a pause tapped while no preview controller exists. No pause moment is stored, yet the next resume still shifts the recording start by a stale value, often zeroing the counter. Resume should only take out pause time that was actually measured.

In the recording mode, the pause branch flips isActive to true before it checks activity.cameraController. Only when a controller exists does it store System.currentTimeMillis() in recordDuration as the moment of pausing. The resume branch flips isActive back. When a controller exists, it always computes now minus recordDuration and adds that to recordStartTime. It never asks whether the pause it is undoing stored a timestamp. After a pause with no controller, recordDuration still holds whatever it held before. That is usually the length of the previous pause, left there by the last resume. The subtraction then yields almost the whole wall-clock time.

Here is a concrete case. The recording starts at 0, is paused from 10000 to 13000, and recordStartTime becomes 3000 while recordDuration keeps 3000. The next pause is tapped at 20000 while no controller exists, so nothing is stored. If resume runs at 22000 with a controller, the present lines compute 22000 - 3000 = 19000 and move recordStartTime to 22000. The displayed elapsed time drops to 0. With the change, the resume sees that the pause was not timed and leaves recordStartTime at 3000. That is right, because nothing was paused, so those seconds were really recorded.

The comments document that the icon and blinking change even without a controller. I keep that behaviour and fix only the timing. I considered telling a stored timestamp apart from a leftover length by comparing recordDuration with recordStartTime. That comparison depends on the time base of recordStartTime, which is probably set elsewhere, and it breaks for small start values like the 0 in the examples. An explicit flag on the listener is clearer. The pause branch sets it when it stores the timestamp. The resume branch reads it into a local and clears it before the controller check, and it shifts the start only when the flag was set. Because it is cleared on every resume, a timed pause that is resumed with no controller cannot leak its stale timestamp into a later untimed pause.

A test should pin down a few things. A normal pause and resume still shifts the start by the paused length, 3000 in the first example. A pause without a controller followed by a resume with one leaves recordStartTime unchanged. The encoder resume calls stay outside the flag check and behave as before.

@@ -28,6 +28,9 @@
      */
     final class ThumbnailClickListener implements View.OnClickListener {
         final CameraMainActivity activity;
+        // Set when the pause branch stores a pause timestamp in recordDuration, so that resume
+        // only shifts recordStartTime by a pause that was really timed.
+        private boolean pauseTimed;
 
         ThumbnailClickListener(CameraMainActivity activity) {
             this.activity = activity;
@@ -48,6 +51,7 @@
                         // Saved before the encoders are paused. The resume branch subtracts it
                         // from the current time.
                         activity.cameraController.recordDuration = System.currentTimeMillis();
+                        pauseTimed = true;
                         if (activity.cameraController.glRenderer != null) {
                             GLRender renderer = activity.cameraController.glRenderer;
                             // useMediaCodecRecorder selects the GL encoder pair over RecorderHelper. Each
@@ -88,19 +92,25 @@
                     activity.recordAnimator.start();
                 } else {
                     // Cleared before the controller check, so a missing controller still leaves
-                    // the state as resumed.
+                    // the state as resumed and drops any stored pause time.
                     CameraMainActivity.isActive = false;
+                    boolean timed = pauseTimed;
+                    pauseTimed = false;
                     if (activity.cameraController != null) {
                         PreviewController controller = activity.cameraController;
-                        // Turns the pause timestamp into the paused length and shifts
-                        // recordStartTime by it, so the shown time leaves out the pause. For
-                        // example, pausing at 10000 and resuming at 13000 adds 3000.
-                        controller.recordDuration = System.currentTimeMillis() - controller.recordDuration;
-                        // Afterwards, now minus recordStartTime counts only unpaused time. With a
-                        // start of 0, a pause from 10000 to 13000 and now at 15000, the start
-                        // becomes 3000 and the difference is 12000, which is 10000 before the
-                        // pause plus 2000 after it.
-                        controller.recordStartTime += controller.recordDuration;
+                        // Only a pause that stored its timestamp is taken out; otherwise
+                        // recordDuration holds a stale value and the start stays as it is.
+                        if (timed) {
+                            // Turns the pause timestamp into the paused length and shifts
+                            // recordStartTime by it, so the shown time leaves out the pause. For
+                            // example, pausing at 10000 and resuming at 13000 adds 3000.
+                            controller.recordDuration = System.currentTimeMillis() - controller.recordDuration;
+                            // Afterwards, now minus recordStartTime counts only unpaused time. With a
+                            // start of 0, a pause from 10000 to 13000 and now at 15000, the start
+                            // becomes 3000 and the difference is 12000, which is 10000 before the
+                            // pause plus 2000 after it.
+                            controller.recordStartTime += controller.recordDuration;
+                        }
                         if (controller.glRenderer != null) {
                             GLRender renderer = controller.glRenderer;
                             if (!CameraMainActivity.useMediaCodecRecorder) {
